The low-energy dialog runs two unrelated background flows, the rewarded-video reward and the Facebook friends request, but its shared error callbacks always act as if the video flow failed. A friends-request failure, which arrives after the dialog is gone, still hides the global loading indicator, possibly in the middle of some other screen's work. A quick second tap on the free-energy button attaches the video callback twice and loads two videos. The stored request result also outlives its flow. Each callback should affect only the flow that is actually waiting, and the loading indicator should be hidden only by the flow that showed it.

Today the builder is the callback object for four things at once: `GetFriendsInfo`, `SendRequest`, the video callback and the reward-collection interactor. The error methods `onConnectionError`, both `onStatusServerError` overloads and `onError` are written for the video path. Each one calls `hideLoading()` on the `MainActivity`. `onError` also hides `freeEnergyButton` and shows the "videos_no_disponibles" message. None of them checks which operation reported the failure.

The friends path never shows loading. The `askFriendsButton` listener calls `dismiss()` and then `askForEnergy()`. The Facebook success callback stores `requestResult` and calls `updateFriendsInfo`. That chains into `GetFriendsInfoImpl` and then `SendRequestImpl`, all after the dialog has closed. If either interactor reports `onStatusServerError(serverResponse)`, the only thing the builder does is hide a loading indicator it never showed. By then the user may be on another screen that shows its own loading, and this call would hide it early. The same happens in `onConnectionError` and the JSON overload. If the friends interactors also report through `onError`, which the shared-callback design suggests is possible, the user would additionally get a "videos not available" dialog for a failed friends request.

The second weakness is in the `freeEnergyButton` listener. Each tap calls `showLoading()`, `attachVideoCallback(this)` and `loadVideo(VideoLocation.LOW_ENERGY, this)`. Nothing stops a second tap before the loading overlay takes effect or before the first video resolves. The result is two attachments and two video loads, and the reward could be collected twice.

The third weakness is that `requestResult` is never cleared. Once a friends flow ends, whether it succeeds or fails, the field still holds the old request id and recipients. Only the null checks in `updateFriendsInfo` and `sendRequest` guard it, and they never trigger again.

All three share one root cause. The builder does not record which of its flows is waiting for a callback. I want a single piece of state that says so. I'll use a private enum with three values: `NONE`, `VIDEO` and `FRIENDS`. It is private to the class, so nothing outside depends on it. `VIDEO` covers the whole video path, from the tap through video loading to collecting the reward. That is exactly the span during which loading is shown and must eventually be hidden. `FRIENDS` covers resolving the recipients and sending the request. The two flows cannot overlap in practice, because the friends path dismisses the dialog before it starts. One field is therefore enough; no set of flags is needed.

I considered the alternative the structure hints at: separate anonymous callback objects per interactor, so that each error handler belongs to one flow. It would be cleaner in isolation. But it would change which interfaces this class implements. It would also require knowing exactly which error methods each of `GetFriendsInfo.Callback`, `SendRequest.Callback` and `CollectFreeEnergyOptinVideoReward.Callback` declares, and the class comment says they are split across those interfaces. Keeping the class's type unchanged and deciding at runtime from the recorded state is the safer fix. It also keeps the construction in `DialogBuilderImpl`, which just does `new LowEnergyBuilder(baseBehavior)`, working exactly as before.

The core of the fix is a private helper that ends whichever flow is pending. In `VIDEO` it calls `hideLoading()`. In `FRIENDS` it nulls `requestResult`. In every case it resets the state to `NONE`. Every terminal callback goes through it: `onConnectionError`, both `onStatusServerError` overloads, `onSendRequestSuccess`, `onCollectFreeEnergyOptinVideoReward` and `onError`. The user-facing parts stay where they were. `onConnectionError` still shows the interactor's message through `showInfoDialog`, and the JSON overload still hands the payload to `ErrorManager.processError`. A failed friends request still produces those dialogs as before; it just no longer touches the loading indicator.

The click listener sets `VIDEO` before `showLoading()` and returns immediately if the state is not `NONE`. That stops the double attach and the double load. For the friends flow, `updateFriendsInfo` sets `FRIENDS` after its existing null check and before running `GetFriendsInfoImpl`. A null `requestResult` therefore never leaves the state stuck. The success callback in `askForEnergy` still stores the field first, so its comment remains accurate.

`onError` needs special care. If the state is `FRIENDS`, the failure cannot be about the video. In that case it only ends the friends flow and returns, leaving the button visible and showing no video message. Otherwise it keeps its current order: detach the video callback, hide `freeEnergyButton`, end the flow (which hides loading when the state was `VIDEO`), then show the "videos_no_disponibles" dialog.

`onReward` stays as it is. It detaches the callback and starts the collection, and the state deliberately remains `VIDEO` until the collection reports back. That keeps its existing comment true: loading stays visible until `onCollectFreeEnergyOptinVideoReward` or an error callback hides it. `onCollectFreeEnergyOptinVideoReward` now hides loading through the helper and then calls `dismiss()`, so it still clears the sticky event.

There is one behavioural edge to accept. If an error callback arrives while the state is `NONE`, loading is no longer hidden. Under the new rules nothing this builder started is waiting at that point, so leaving the indicator alone is the intended result.

Two comments need updating. The one on `requestResult` must say the field is cleared when the friends flow ends. The one in `sendRequest` claims the success callback does nothing, which will no longer be true, since it now ends the friends flow.

Two worked examples show the difference. First, suppose the user taps "ask friends", the dialog closes, and `SendRequestImpl` reports `onStatusServerError(serverResponse)` while another screen is showing loading. Today `hideLoading()` runs and the other screen's indicator disappears. With the fix the state is `FRIENDS`, so `requestResult` becomes null, the state returns to `NONE`, and loading is untouched. Second, suppose the user taps the free-energy button twice quickly. Today the result is two `attachVideoCallback(this)` calls and two `loadVideo` calls. With the fix the first tap moves the state to `VIDEO` and the second tap returns at the guard, so there is one attachment and one load.

A test should cover several cases. A friends-chain error must leave loading alone and clear `requestResult`. `onError` in the `FRIENDS` state must neither hide `freeEnergyButton` nor show the video dialog. A second tap while `VIDEO` is pending must cause no second `loadVideo`. After a successful reward collection, a new tap must be accepted again. A connection error during collection must still hide loading exactly once and show the passed message.

@@ -69,10 +69,25 @@
     private Button                  freeEnergyButton;
     private Button                  askFriendsButton;
     /**
-     * Set by the success callback in askForEnergy. updateFriendsInfo and sendRequest both return
-     * early while it is still null.
+     * Set by the success callback in askForEnergy and cleared again when the friends flow ends.
+     * updateFriendsInfo and sendRequest both return early while it is null.
      */
     private RequestResult requestResult;
+    /**
+     * The asynchronous flow this builder is waiting on. The error callbacks are shared by the
+     * video reward and the friends request, so they read this to act only on the flow that
+     * actually failed.
+     */
+    private PendingFlow pendingFlow = PendingFlow.NONE;
+
+    private enum PendingFlow {
+        /** No callback is expected. */
+        NONE,
+        /** A rewarded video was requested or its reward is being collected; loading is shown. */
+        VIDEO,
+        /** The Facebook ask succeeded and its recipients are being resolved and sent. */
+        FRIENDS
+    }
 
     public static final int LAYOUT_ID = R.layout.inc_no_energy_dialog;
     /**
@@ -141,6 +156,10 @@
         // Shows loading and attaches this instance as video callback before loading, so that
         // onReward or onError can later detach it and end the loading state.
         freeEnergyButton.setOnClickListener(view -> {
+            // A second tap while a flow is pending would attach this callback twice and load a
+            // second video.
+            if (pendingFlow != PendingFlow.NONE) return;
+            pendingFlow = PendingFlow.VIDEO;
             ((MainActivity)baseBehavior.getActivity()).showLoading();
             VideoCallback videoCallback = this;
             ((MainActivity)baseBehavior.getActivity()).getFMAds().attachVideoCallback(videoCallback);
@@ -226,26 +245,46 @@
 
     private void updateFriendsInfo() {
         if(requestResult == null) return;
+        pendingFlow = PendingFlow.FRIENDS;
         // The request's recipients are resolved into friend records, which arrive in
         // onGetFriendsInfo.
         new GetFriendsInfoImpl().execute(requestResult.getRecipients(), this);
     }
 
+    /**
+     * Ends whichever flow is pending. Only the video flow showed the loading indicator, so only it
+     * hides it again; the friends flow runs after the dialog is dismissed and instead forgets its
+     * request result.
+     */
+    private void endPendingFlow() {
+        switch (pendingFlow) {
+            case VIDEO:
+                ((MainActivity) baseBehavior.getActivity()).hideLoading();
+                break;
+            case FRIENDS:
+                requestResult = null;
+                break;
+            default:
+                break;
+        }
+        pendingFlow = PendingFlow.NONE;
+    }
+
     @Override
     public void onConnectionError(boolean isConnectionError, String message) {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        endPendingFlow();
         // Shows the message passed in by the failing interactor.
         baseBehavior.showInfoDialog(message);
     }
 
     @Override
     public void onStatusServerError(ServerResponse serverResponse) {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        endPendingFlow();
     }
 
     @Override
     public void onStatusServerError(JSONObject json) {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        endPendingFlow();
         // ErrorManager interprets the JSON error payload returned by the server.
         new ErrorManager(baseBehavior).processError(json);
     }
@@ -259,13 +298,13 @@
     private void sendRequest(List<FacebookFriend> facebookFriends) {
         if(requestResult == null) return;
         // Sends the Facebook request id, type 6 and 0 together with the resolved friends. The
-        // success callback below does nothing.
+        // success callback below only ends the friends flow.
         new SendRequestImpl().execute(requestResult.getRequestId(), 6, 0, facebookFriends, this);
     }
 
     @Override
     public void onSendRequestSuccess() {
-
+        endPendingFlow();
     }
 
     @Override
@@ -282,17 +321,23 @@
 
     @Override
     public void onError() {
+        if (pendingFlow == PendingFlow.FRIENDS) {
+            // A failure reported while only the friends flow is pending is not about the video, so
+            // the video button and message are left alone.
+            endPendingFlow();
+            return;
+        }
         ((MainActivity)baseBehavior.getActivity()).getFMAds().detachVideoCallback(this);
         // The video button is hidden after a failure, so it cannot be retried from this dialog
         // instance.
         freeEnergyButton.setVisibility(View.GONE);
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        endPendingFlow();
         baseBehavior.showInfoDialog(Lang.get("shieldcash", "videos_no_disponibles"));
     }
 
     @Override
     public void onCollectFreeEnergyOptinVideoReward() {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+        endPendingFlow();
         // Dismissing here also clears the sticky low-energy event.
         dismiss();
     }
